When a support entry lacks a value that a row needs, such as its English question or the id for its level, the title and id functions of `SupportItemWrapper` fail with an error that at most names the property. It does not say whether the node is a top category, a sub category or a question, nor which entry is incomplete, so bad support data is hard to trace. The error should name the missing field, the node's level and the entry's ids. It should remain a `NullPointerException`, complete entries should behave as today, and the overridden `SupportEntry` getters can stay as they are.

The functions that rows use, from `topTitle()` to `iconUrl()`, each return one property of `item` as a non-null `String`, and `id()` does the same with the id that belongs to `level`. `SupportEntry` is accessed through property syntax although its members are overridden as `getTopCategoryId()` and the like, so it is a Java interface. Its getters probably carry no nullability annotations, which means the compiler accepts them as `String` and only a generated check at run time catches a null.

That generated check is the source of the weak error. With current Kotlin versions it throws a `NullPointerException` whose message contains the expression text, the words "must not be null" and nothing else. The wrapper knows much more at that moment: it has `level`, and it has the other ids of the same entry. A tree contains many nodes that run through the same function, so the expression text alone does not lead anyone to the faulty entry.

Take a node with level `FAQ`, `topCategoryId` "3", `subCategoryId` "12", `questionId` "87" and a null `questionEn`. Today `faqTitleEn()` fails with "item.questionEn must not be null". With the new lines it fails with "FAQ support item has no questionEn (topCategoryId=3, subCategoryId=12, questionId=87)", which can be looked up in the support data directly. If `questionEn` is "How do I log in?", both the present and the new lines return exactly that text.

The level matters for a second kind of mistake. A `SUB_CATEGORY` node with ids "3" and "12" may legitimately have no question, so `questionId()` on it fails although the data is fine. The new message then starts with "SUB_CATEGORY support item has no questionId", which points to the caller that asked the wrong node. I know that the question adapter calls both `categoryId()` and `questionId()` and branches on the level, so this distinction is useful there.

I considered returning an empty string, or the Indonesian title when the English one is absent. Both would hide incomplete data: an empty id would go on into navigation arguments, and because `equals` compares `id()` results, two unrelated nodes without ids would suddenly count as equal. I also considered checking the entry when it is wrapped, but that would reject entries whose missing field is never read, and those work today. So the failure stays where the value is requested, and only its content improves.

A single private function, `missing()`, builds the message, and every accessor reaches it through the elvis operator. It returns `Nothing`, so the return types remain `String` and callers compile unchanged. I throw `NullPointerException` explicitly because that is what the generated check throws in current Kotlin, and a handler for that type keeps working. If the project builds with a Kotlin version before 1.4, the generated check throws `IllegalStateException` instead, so the compiler version still has to be checked.

The message itself must not fail while it describes a failure. The ids are placed in a string template, where a null prints as "null" and triggers no check. A `TOP` node without any ids therefore reports "topCategoryId=null" and so on, which is still accurate. `equals` calls `id()` on both wrappers, so it gains the clearer error without any change of its own. The overridden getters such as `getTopCategoryId()` keep forwarding with the generated check, because they only pass the interface through. One consequence is that a wrapper around another wrapper still gets the short message, since the inner getter fails before the elvis operator sees a null.

A test should use a small fake `SupportEntry` whose getters can return null; it probably has to be written in Java, or return platform values, to do so. It should pin the full message for the `FAQ` example, the message of `id()` on each of the three levels when the matching id is null, and the exception type. It should also confirm that a complete entry returns every title and id unchanged, and that a blank string is returned as it is, because only null counts as missing.

@@ -2,7 +2,8 @@
  * Wraps a SupportEntry as a node in a tree of top categories, sub categories and questions,
  * forwarding every SupportEntry getter to the wrapped item. level decides which id identifies the
  * node, and equals compares only those ids. children holds the nodes of the next level, and
- * checked marks selection.
+ * checked marks selection. When the wrapped item lacks a title or id that a row asks for, the error
+ * names the field, the level and the ids of the entry.
  */
 package com.fenreto.feature.support.data
 
@@ -47,15 +48,16 @@
     override fun getTopCategoryId(): String = item.topCategoryId
 
     // The titles a row shows at each level: Indonesian, or English (En).
-    fun topTitle(): String = item.topCategoryIn
-    fun topTitleEn(): String = item.topCategoryEn
-    fun subTitle(): String = item.subCategoryIn
-    fun subTitleEn(): String = item.subCategoryEn
-    fun faqTitle(): String = item.questionIn
-    fun faqTitleEn(): String = item.questionEn
-    fun categoryId(): String = item.subCategoryId
-    fun questionId(): String = item.questionId
-    fun iconUrl(): String = item.topCategoryIcon
+    // A value that the item lacks ends in missing(), so that the error tells which node it was.
+    fun topTitle(): String = item.topCategoryIn ?: missing("topCategoryIn")
+    fun topTitleEn(): String = item.topCategoryEn ?: missing("topCategoryEn")
+    fun subTitle(): String = item.subCategoryIn ?: missing("subCategoryIn")
+    fun subTitleEn(): String = item.subCategoryEn ?: missing("subCategoryEn")
+    fun faqTitle(): String = item.questionIn ?: missing("questionIn")
+    fun faqTitleEn(): String = item.questionEn ?: missing("questionEn")
+    fun categoryId(): String = item.subCategoryId ?: missing("subCategoryId")
+    fun questionId(): String = item.questionId ?: missing("questionId")
+    fun iconUrl(): String = item.topCategoryIcon ?: missing("topCategoryIcon")
 
     /**
      * The id of what the row stands for at its level: top category, sub category or question.
@@ -63,9 +65,9 @@
     fun id(): String = when (level) {
         // For example, a SUB_CATEGORY node returns subCategoryId even though the entry also
         // carries top category and question ids.
-        Level.TOP -> item.topCategoryId
-        Level.SUB_CATEGORY -> item.subCategoryId
-        Level.FAQ -> item.questionId
+        Level.TOP -> item.topCategoryId ?: missing("topCategoryId")
+        Level.SUB_CATEGORY -> item.subCategoryId ?: missing("subCategoryId")
+        Level.FAQ -> item.questionId ?: missing("questionId")
     }
 
     /**
@@ -75,4 +77,14 @@
     override fun equals(other: Any?) = if (other == null || other !is SupportItemWrapper)
         super.equals(other) else
         other.id() == id()
+
+    /**
+     * Fails for a title or id that item does not carry. The type is the one that Kotlin's own null
+     * check throws, but the message also tells which node of the tree is incomplete. An id that is
+     * missing too is printed as null.
+     */
+    private fun missing(field: String): Nothing = throw NullPointerException(
+        "$level support item has no $field (topCategoryId=${item.topCategoryId}, " +
+            "subCategoryId=${item.subCategoryId}, questionId=${item.questionId})"
+    )
 }
